The favorites screen can only list, search and open songs. Once a song is a favorite, there is no way to drop it from this list. The user has to open it in the player and find another way to unfavorite it.

A long press on a row should ask for confirmation and then remove that song from the stored favorites. The list should update at once, and any active search should still apply. The order, the ids handed to Player, and the no-favorites notice should match what reopening the screen would show.

The screen builds its rows from two key ranges of the favorite_list_db_new preferences. Added songs use keys 201 and up and are read from the highest key down. Base songs use keys 1 to contents_size. A key whose name is null simply produces no row. That makes removal cheap on the storage side: deleting the favorite_song_name and favorite_song_id pair for one key leaves data that the existing loader already handles. No format changes, and no counts passed in the Intent need to move. The hard part is keeping the in-memory state consistent with what that loader would produce next time.

Today the list holds only a name, an order value and a third value per row. The order value is the adapter item id and the 1-based index into fullsongpathfavorite. Nothing remembers which preference key a row came from, so a row cannot be mapped back to storage. I need a parallel list, favorite_keys_favorite. Each loop appends its loop variable, j for added songs and i for base songs, right after adding the Songinfofavorite. Both lists then grow together and share indices.

The trigger is a long press on the list. The item id passed to onItemLongClick is song_id, the same value the tap handler relies on. Filtered copies keep song_id, so id minus one indexes the master list even while a search narrows the rows. The listener returns true so the press is not also treated as a tap. A long press therefore never touches id_total_clickes_favorite, never sets count_ad_favorite_int and never opens Player. I also clear the search focus, as the tap handler does, so the keyboard is out of the way of the dialog.

A misplaced long press should not silently delete data, so I ask first. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The song name is the title and the framework's ok and cancel strings label the buttons. The one new text is a short message literal. The file has no string resources of its own beyond the ad id, and a single literal keeps the change inside this class. The dialog needs DialogInterface and the androidx AlertDialog imports.

I considered two simpler options. One is to call recreate() after deleting the keys. The Intent extras would be reused and the loader would skip the now-empty key. But that reloads the banner, requests a fresh interstitial, and throws away the search text. The other is to move both loading loops into a reload method. That is clean but rewrites the whole loading block for a single deletion. Instead I update the list in place, exactly as a reload would come out.

For that I need the reload rules. Order values are a running count, so every row after the removed one moves down by one, and row k gets k+1. For base rows, the third value is the stored id plus add_songs_check_favorite, which does not depend on which other rows exist, so it stays. For added rows, the third value is add_songs_check_favorite_200over at the time the row was found. Removing an added song therefore lowers the third value of every later added row by one and leaves earlier ones alone.

Added rows always come first, so add_songs_check_favorite_200over also tells me how many leading rows are added songs. I decrement it when the removed row is one of them, and use it to decide which following rows to renumber. Testing the key against 200 would be an alternative, but the counter follows the list itself.

Here is an example with n=3 where only keys 203 and 201 are set, plus base keys 1 and 2 holding stored ids 5 and 7. Today that yields 203 (1,1), 201 (2,2), key 1 (3,8) and key 2 (4,10), and the keys list is 203, 201, 1, 2. A long press on the 203 row has item id 1. After confirmation, keys 203 are deleted and the counter drops to 1. The rows become 201 (1,1), key 1 (2,8) and key 2 (3,10). Those are exactly the values the loader produces when 203 is missing. A long press on the key 1 row instead gives 203 (1,1), 201 (2,2), key 2 (3,10), with the counter unchanged. Under the present code, a long press on either row ends up handled as an ordinary tap.

I build replacement Songinfofavorite objects with the three-argument constructor the file already uses, rather than writing to their fields. I only know that the fields can be read. favorite_counter_order is set to the new size, so the running position stays true. favorite_keys_favorite.remove is called with an int, so ArrayList removes by index, not by value.

The derived state has to be rebuilt too. That covers contents_size_favorite1, both to_code fields that bound the tap loop, the content_name_favorite1 and content_id_favorite1 snapshots sent to Player, and the no-favorites button. onCreate computes all of this once, right before creating the adapter. I move that block into rebuild_favorite_arrays_favorite and call it from onCreate and after every removal. The first launch behaves as before, and removing the last favorite shows the no-favorites button. The tap handler builds its bundle at tap time from these fields, so the next tap picks up the new arrays.

The adapter was a final local captured by the search listener. It becomes a field so the removal path can reach it. The adapter keeps fullsongpathfavorite itself as its master, so in-place removal is seen directly. When no search is active, final_list_favorite is that same object, and notifyDataSetChanged redraws at once. When a search is active, the visible rows are copies. I therefore re-run the filter with search_place_favorite.getQuery(), which drops the removed row and carries the renumbered ids. An empty query puts the master list back.

Between the notify and the filter's publish, a filtered view briefly shows the old copies. A tap in that short window could resolve against shifted rows, which is the same small race the existing search path already has. I also mend the comments on the master list and the added-song counter, since both now change after loading. The class header gains a sentence about long-press removal.

Tests should pin down four things. A long press followed by confirmation deletes exactly the two keys of that row and nothing else. Renumbering for removal of an added row and of a base row matches a fresh load, as in the example. A long press on a filtered row removes the right song. Cancelling the dialog changes nothing, including the tap counter. The existing back-press test is unaffected, because onBackPressed is untouched.

@@ -5,12 +5,15 @@
  * wires up the list, the search box and the buttons. Row taps and the back button raise a shared
  * tap counter, decide whether to keep the loaded interstitial, and then call showAdsfavorite1.
  * That method either shows the ad or navigates at once. When a shown ad closes, onResume finishes
- * the navigation chosen by count_ad_favorite_int.
+ * the navigation chosen by count_ad_favorite_int. A long press on a row asks for confirmation,
+ * then deletes that song's keys from the favorites store and renumbers the remaining rows the way
+ * the next load would.
  */
 package com.welbetra.basem_alkarblaee1;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -95,15 +99,25 @@
 
     /**
      * The master list in display order: the adapter keeps it as its unfiltered source, and the
-     * click handler indexes it by item id minus one.
+     * click handler indexes it by item id minus one. A removal changes it in place, so the
+     * adapter's reference stays valid.
      */
     ArrayList<Songinfofavorite> fullsongpathfavorite;
+
+    /**
+     * The preference key number each row of fullsongpathfavorite was read from (200 plus n for
+     * added songs, 1 to contents_size for base songs), kept at the same index as its row.
+     */
+    ArrayList<Integer> favorite_keys_favorite=new ArrayList<>();
+
+    MyCustomAdapter_fav myadapter_fav;
 
     int contents_size_favorite;
     int add_songs_check_favorite;
     /**
      * Counts the added songs found so far; that count becomes the third constructor value of each
-     * added entry.
+     * added entry. Added rows come first, so it is also the number of leading added rows, and it
+     * drops by one when an added song is removed.
      */
     int add_songs_check_favorite_200over=0;
     int contents_size_favorite1;
@@ -227,6 +241,7 @@
             content_id_favorite_200over[over200conter]=Integer.parseInt(settings_favorite1.getString("favorite_song_id" +j,null));
             add_songs_check_favorite_200over=add_songs_check_favorite_200over+1;
             fullsongpathfavorite.add(new Songinfofavorite(content_name_favorite_200over[over200conter], favorite_counter_order, add_songs_check_favorite_200over));
+            favorite_keys_favorite.add(j);
             over200conter=over200conter+1;
         }
     }
@@ -253,37 +268,16 @@
                     // keeps base ids above the 1..n range given to added songs. Example: stored id
                     // 5 with 3 added songs gives 8.
                     fullsongpathfavorite.add(new Songinfofavorite(content_name_favorite[i-1], favorite_counter_order, content_id_favorite[i - 1] + add_songs_check_favorite));
+                    favorite_keys_favorite.add(i);
                 }
         }
 
 
 
 
-        // An empty result shows the no-favorites button; the list still gets an adapter, which
-        // then has no rows.
-        if (fullsongpathfavorite.size()<=0) {
-            no_favorite.setVisibility(View.VISIBLE);
-        }
-        contents_size_favorite1=fullsongpathfavorite.size();
-        to_code_mp3_number_favorite=fullsongpathfavorite.size();
-        to_code_mp3_number_on_click_favorite=to_code_mp3_number_favorite+1;
-
-        // Snapshot of the unfiltered list sent to Player: index k holds the row whose item id is
-        // k+1, whatever the search box currently shows.
-        content_name_favorite1=new String[fullsongpathfavorite.size()];
-        content_id_favorite1=new int[fullsongpathfavorite.size()];
-
-        for(int k=0;k<fullsongpathfavorite.size();k++){
-            content_name_favorite1[k]=fullsongpathfavorite.get(k).song_name;
-            content_id_favorite1[k]=fullsongpathfavorite.get(k).song_id_fav;
-
-
-        }
-
-
-
-
-        final MyCustomAdapter_fav myadapter_fav = new MyCustomAdapter_fav(fullsongpathfavorite);
+        rebuild_favorite_arrays_favorite();
+
+        myadapter_fav = new MyCustomAdapter_fav(fullsongpathfavorite);
 
         lsfavorite=findViewById(R.id.l_v_fav);
         lsfavorite.setAdapter(myadapter_fav);
@@ -360,6 +354,105 @@
             }
         });
 
+        // A long press offers to remove the song from favorites. Returning true keeps the press
+        // from also being handled as a tap, so it neither counts toward an ad nor opens Player.
+        lsfavorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long code) {
+                search_place_favorite.clearFocus();
+                confirm_remove_favorite(code);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the sizes and the snapshot arrays sent to Player from fullsongpathfavorite.
+     * Called once the list is loaded and again after every removal.
+     */
+    public void rebuild_favorite_arrays_favorite() {
+        // An empty list shows the no-favorites button; the list keeps its adapter, which then has
+        // no rows.
+        if (fullsongpathfavorite.size()<=0) {
+            no_favorite.setVisibility(View.VISIBLE);
+        }
+        contents_size_favorite1=fullsongpathfavorite.size();
+        to_code_mp3_number_favorite=fullsongpathfavorite.size();
+        to_code_mp3_number_on_click_favorite=to_code_mp3_number_favorite+1;
+
+        // Snapshot of the unfiltered list sent to Player: index k holds the row whose item id is
+        // k+1, whatever the search box currently shows.
+        content_name_favorite1=new String[fullsongpathfavorite.size()];
+        content_id_favorite1=new int[fullsongpathfavorite.size()];
+
+        for(int k=0;k<fullsongpathfavorite.size();k++){
+            content_name_favorite1[k]=fullsongpathfavorite.get(k).song_name;
+            content_id_favorite1[k]=fullsongpathfavorite.get(k).song_id_fav;
+        }
+    }
+
+    /**
+     * Asks before removing a favorite. item_id is the row's adapter item id, its 1-based position
+     * in fullsongpathfavorite, so a row picked from a filtered search also resolves.
+     */
+    public void confirm_remove_favorite(long item_id) {
+        if (item_id < 1 || item_id > fullsongpathfavorite.size()) {
+            return;
+        }
+        final int master_index = (int) item_id - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(fullsongpathfavorite.get(master_index).song_name)
+                .setMessage("Remove this song from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_favorite_favorite(master_index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the name and id keys behind one row, then renumbers the rows after it the way the
+     * next load of this screen would: order values close the gap, and added songs that follow a
+     * removed added song get a third value one lower. Base entries keep their shifted stored id.
+     */
+    public void remove_favorite_favorite(int master_index) {
+        if (master_index < 0 || master_index >= favorite_keys_favorite.size()) {
+            return;
+        }
+        int favorite_key = favorite_keys_favorite.get(master_index);
+        boolean removed_added_song = master_index < add_songs_check_favorite_200over;
+
+        settings_favorite1=getSharedPreferences("favorite_list_db_new",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_favorite = settings_favorite1.edit();
+        edit_favorite.remove("favorite_song_name" + favorite_key);
+        edit_favorite.remove("favorite_song_id" + favorite_key);
+        edit_favorite.commit();
+
+        fullsongpathfavorite.remove(master_index);
+        favorite_keys_favorite.remove(master_index);
+        if (removed_added_song) {
+            add_songs_check_favorite_200over = add_songs_check_favorite_200over - 1;
+        }
+        favorite_counter_order = fullsongpathfavorite.size();
+
+        for (int k = master_index; k < fullsongpathfavorite.size(); k++) {
+            Songinfofavorite moved_favorite = fullsongpathfavorite.get(k);
+            int third_value = moved_favorite.song_id_fav;
+            if (removed_added_song && k < add_songs_check_favorite_200over) {
+                third_value = third_value - 1;
+            }
+            fullsongpathfavorite.set(k, new Songinfofavorite(moved_favorite.song_name, k + 1, third_value));
+        }
+
+        rebuild_favorite_arrays_favorite();
+        myadapter_fav.notifyDataSetChanged();
+        // Reapplies the current search text so a filtered view drops the row and picks up the
+        // new item ids; an empty query restores the master list.
+        myadapter_fav.getFilter().filter(search_place_favorite.getQuery());
     }
 
 
